The lead screen keeps forgetting where the user was. Whenever the screen resumes, for example after coming back from another screen, it jumps back to the enquiry view even if the lead history was open. After a configuration change such as a rotation, the history view is thrown away and the enquiry view is rebuilt more than once. Tapping the label of the view already showing also rebuilds it and loses its state. Neither label shows which view is active. The screen should keep the chosen view across resumes and configuration changes, and mark the active label.

Today the fragment builds a new LeadEnquiryFragment in onCreateView and places it in leadFrame through the child fragment manager. The header comment of the file, and the comment above that first transaction, already admit that onResume then replaces it with yet another new enquiry fragment. So on first display two enquiry instances are created back to back, and only the second one survives. The two label listeners each build a fresh child, either LeadEnquiryFragment or LeadHistoryFragment, and replace whatever is in leadFrame. No field anywhere records which view the user picked.

That missing record is the cause of the problem. Because nothing remembers the choice, onResume can only fall back to one fixed answer, which is enquiry. A user who opened the history and then went to another screen and came back finds the enquiry view again. On a configuration change the child fragment manager probably restores the old child into leadFrame by itself. onCreateView then replaces it with a new enquiry fragment and onResume replaces that one again. A history view that was open is lost, and the restored child is torn down for nothing. The savedInstanceState argument is never read.

I want the selection to be real state. I will add a selectedTab int with two private constants, TAB_ENQUIRY and TAB_HISTORY, and write it into the instance state under a private key in onSaveInstanceState. onCreateView reads it back when a saved bundle exists. I keep it as a field and not only in the bundle. HomeActivity adds this fragment to a pager adapter, so its view is probably destroyed and rebuilt while the fragment object lives on, and in that case onCreateView gets no saved bundle. The field still holds the last choice.

The four copies of the same transaction code get folded into one private showTab method. It takes the tab, picks the matching child class, sets empty arguments just as before, and replaces leadFrame. It skips the whole thing when the requested tab is already selected and leadFrame already holds a child. That guard covers the complaint about tapping the active label. Rebuilding the child there served no purpose and discarded whatever the user had scrolled to or typed. After a switch, showTab calls a small updateTabLabels method. It marks the active label selected and dims the other one with a lower alpha, so the active view can be seen without new resources.

The code itself suggests another route: keep onResume and make it replace leadFrame with whatever selectedTab says. That would stop the jump back to enquiry, but it would still rebuild the child on every resume and after every restore, which loses scroll and input state. Hiding and showing two long-lived children instead of replacing them would keep more state. It would also change how the enquiry and history fragments go through their lifecycles, and those fragments probably rely on being created fresh when the user switches. Replacing only on a real switch keeps today's behaviour for switches and drops only the needless rebuilds. So onResume is removed, and the javadoc that promised the reset goes with it.

onCreateView now looks up the label views first, because updateTabLabels needs them. It then asks the child fragment manager whether leadFrame already holds a fragment. If it holds none, as on a first display, showTab places the selected tab's child. If one was restored, only the labels are updated and the restored child stays. The click listeners become one-line calls to showTab with TAB_ENQUIRY or TAB_HISTORY. Their comment and the header comment of the file are rewritten, since both describe the old always-rebuild behaviour.

Take the first example: the user opens history, leaves for another screen and comes back. Under the present lines, onResume runs, builds a new LeadEnquiryFragment and commits a replace, so the enquiry view shows. Under the new lines there is no onResume override, selectedTab stays TAB_HISTORY, and the existing LeadHistoryFragment stays in leadFrame. For the second example, history is open and the device rotates. The present code ends with a brand new enquiry fragment after two replace transactions. The new code reads 1 back from the bundle, finds the restored child in leadFrame, and only marks leadHistory as selected.

There are a few edge cases. Commits are asynchronous, so right after a switch findFragmentById still returns the outgoing child. A second quick tap on the same label therefore sees a non-null child with a matching selectedTab and returns early, which is what I want. A quick tap on the other label still passes the guard, because the tab differs. A saved bundle without the key falls back to TAB_ENQUIRY through the default of getInt. Commits still use commit, as before, so the transactions behave the same with respect to state loss. The unused viewContactsBar field and the layout ids stay as they are. HomeActivity's constructor call does not change.

Tests should pin down several things. A fresh display shows a LeadEnquiryFragment with the enquiry label selected. Switching to history and then pausing and resuming still shows LeadHistoryFragment. Recreating the activity with history open keeps history and does not add a new child. Tapping the active label leaves the same child instance in leadFrame. Tapping the other label swaps the child and flips the selected state and alpha of both labels.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lead screen whose two labels switch a child container between an enquiry view and a lead
- * history view. Each switch creates a new fragment with empty arguments and replaces whatever is
- * in leadFrame. The enquiry view is placed when the view is built and again on every resume.
+ * history view. The selected view is remembered across resumes and configuration changes, and a
+ * new fragment with empty arguments is only placed in leadFrame when the selection changes or the
+ * container is empty.
  */
 package com.e.syncconnect.fragments;
 
@@ -25,6 +26,13 @@
     TextView enquiryTv, leadHistory;
     private AppBarLayout viewContactsBar;
 
+    private static final int TAB_ENQUIRY = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedLeadTab";
+
+    // Kept in a field so it also survives the view being torn down while the fragment lives on.
+    private int selectedTab = TAB_ENQUIRY;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -32,44 +40,33 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.lead_frag, container, false);
 
-        // This is the first child shown in leadFrame; on first display onResume follows and
-        // replaces it with another new enquiry fragment.
-        Fragment fragment = new LeadEnquiryFragment();
-        Bundle xbundle = new Bundle();
-        fragment.setArguments(xbundle);
-        // Uses this fragment's child fragment manager, so leadFrame is looked up in this
-        // fragment's own views.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.leadFrame, fragment);
-        fragmentTransaction.commit();
-
         enquiryTv = root.findViewById(R.id.enquiryTv);
         leadHistory = root.findViewById(R.id.leadHistory);
 
-        // Each label click builds a new child fragment instead of reusing one, so the state of the
-        // replaced child is not kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ENQUIRY);
+        }
+
+        // The child fragment manager restores its own children after a configuration change, so a
+        // new child is only placed when leadFrame holds nothing yet.
+        if (getChildFragmentManager().findFragmentById(R.id.leadFrame) == null) {
+            showTab(selectedTab);
+        } else {
+            updateTabLabels();
+        }
+
+        // A label click only builds a new child fragment when it switches views; clicking the label
+        // of the view already showing keeps that child and its state.
         enquiryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new LeadEnquiryFragment();
-                Bundle xbundle = new Bundle();
-                fragment.setArguments(xbundle);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.leadFrame, fragment);
-                fragmentTransaction.commit();
-
+                showTab(TAB_ENQUIRY);
             }
         });
         leadHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new LeadHistoryFragment();
-                Bundle xbundle = new Bundle();
-
-                fragment.setArguments(xbundle);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.leadFrame, fragment);
-                fragmentTransaction.commit();
+                showTab(TAB_HISTORY);
             }
         });
 
@@ -77,19 +74,40 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Runs every time the fragment resumes, so returning from another screen always shows the
-     * enquiry view, even if history was showing before.
+     * Places a new child for the given tab in leadFrame, unless that tab is already selected and
+     * leadFrame already holds a child.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-        Fragment fragment = new LeadEnquiryFragment();
+    private void showTab(int tab) {
+        if (tab == selectedTab
+                && getChildFragmentManager().findFragmentById(R.id.leadFrame) != null) {
+            return;
+        }
+        selectedTab = tab;
+        Fragment fragment;
+        if (tab == TAB_HISTORY) {
+            fragment = new LeadHistoryFragment();
+        } else {
+            fragment = new LeadEnquiryFragment();
+        }
         Bundle xbundle = new Bundle();
-
         fragment.setArguments(xbundle);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.leadFrame, fragment);
         fragmentTransaction.commit();
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        enquiryTv.setSelected(selectedTab == TAB_ENQUIRY);
+        leadHistory.setSelected(selectedTab == TAB_HISTORY);
+        enquiryTv.setAlpha(selectedTab == TAB_ENQUIRY ? 1f : 0.6f);
+        leadHistory.setAlpha(selectedTab == TAB_HISTORY ? 1f : 0.6f);
     }
 }
